When loading a classroom post fails because of a network or server error, the details screen shows a short "Something went wrong!" toast and then stays blank. The title, description and document list are empty, and the only way to try again is to leave the screen and reopen the post. On a flaky connection this is frustrating.

After such a failure the user should be offered a clear choice: retry loading the same post, or close the screen. A late reply or prompt must not appear after the screen has gone away.

Today the details load exactly once. onCreate calls fetchDetails with the two intent extras, and fetchDetails shows a DialogLoading and queues a Volley StringRequest. The success listener parses the reply and fills the text views and the DocumentAdapter. The error listener dismisses the loading dialog, logs the error under ERROR_DEBUG and shows the "Something went wrong!" toast. Nothing else happens after that. The comment above fetchDetails even says the details do not refresh. So a transient failure leaves an empty layout with no way forward except the back button.

The missing piece is a recovery path for the error listener. The success listener has three outcomes: full data, a server-reported failure with its own message, or a JSON parse error. Those are not what I want to change. A server that says success false has answered, and its message is shown, so retrying the same id would most likely give the same answer. A parse error points at the reply's shape, and a second identical request would not fix that. The error listener is different. It fires for timeouts, lost connectivity and HTTP error statuses, and those are exactly the cases where trying again can help.

The simplest way to let the user retry is to call fetchDetails again with the same detailsId and viewType. Both are already final parameters captured by the listeners, so the error lambda can pass them on without new fields. A second call builds a fresh DialogLoading, picks the URL with the same HOMEWORK_STUDY_MATERIAL check and sends the same single id form field. Reusing it means no second copy of the request logic and no new parameters to the server.

For the prompt I use an AlertDialog from androidx.appcompat. The activity already extends AppCompatActivity, so that library is in use and only the import is new. The dialog gets a "Retry" button that calls fetchDetails and a "Close" button that calls finish(). I make it non-cancelable. If back or an outside tap could dismiss it, the user would land on the same blank screen this change is meant to avoid. With two explicit buttons every exit is deliberate. The title reuses the existing "Something went wrong!" text, and a short message says the details could not be loaded. The message is a literal, like the other texts in this file.

I considered two other places for the retry. An automatic Volley retry policy would hide failures without asking and could keep the loading dialog up for a long time. A retry in onResume would change the "load once" behaviour for the successful case too. Nobody asked for that, and it would refetch on every return from a document viewer. A user-driven prompt that only appears on failure touches nothing on the success path.

Two lifecycle edge cases come with this. First, the error can arrive after the user has already left. The request is in flight, the user presses the back button, and the activity finishes. Showing an AlertDialog on a finishing or destroyed activity throws a window-token exception. So the helper that shows the prompt returns early when isFinishing() or isDestroyed() is true. Second, the listener should not fire at all once the screen is gone. I give the StringRequest a tag with setTag before it is queued. In a new onDestroy override I call cancelAll with that tag on the queue from AppRequestQueue.get(this), the same call fetchDetails already uses. Volley then skips the callbacks of cancelled requests, so a late reply neither touches the destroyed views nor opens the prompt.

Stacking is the other concern. Pressing Retry dismisses the prompt right after fetchDetails runs, so only one request is normally in flight. Still, I keep the dialog in a field and show a new one only if the previous one is not already showing. In onDestroy I dismiss it if it is still up, so it does not leak its window when, say, the screen is rotated while the prompt is visible. The tag is a private static final constant. Nothing outside the class needs it, and ClassroomAdapter only starts the activity with an intent, so its use is unaffected.

Here is an example. Take a post opened with DETAILS_ID "42" and VIEW_TYPE "HOMEWORK_STUDY_MATERIAL" while the device is offline. Today the request goes to HOMEWORK_STUDY_MATERIAL_DETAILS_URL and the error listener gets a connection error. The loading dialog closes, the toast appears, and the four text views and the recycler stay empty until the user leaves. With the change, the same error closes the loading dialog and opens the prompt. If the user taps Retry once connectivity is back, a new loading dialog appears and the same URL gets the form field id=42 again. A success reply then fills the title, description, date and documents as before.

Now take VIEW_TYPE "NOTICE_ANNOUNCEMENT" where the server replies with success false and a message. That path goes through the success listener, so the message toast is shown and no retry is offered, exactly as now. A reply whose media entry lacks "created_at" still produces "Parsing error!" with the title and description already filled, also unchanged.

Two comments need updating so they stay true. The header comment only mentions the loading dialog, so I add a sentence saying a failed request offers a retry or close choice. The comment above fetchDetails claims it "runs only from onCreate". That becomes false once the retry button calls it, so I reword it: it runs from onCreate and again when the user chooses to retry, and it still does not refresh on resume.

For tests, a Robolectric test in the style of the existing teacher test could start the activity with both extras. It would feed the queue an error and assert that the latest AlertDialog is showing and not cancelable. Clicking its positive button should queue a second request with the same id parameter, and clicking the negative button should finish the activity. A further case should destroy the activity before delivering the error and assert that no dialog appears. A last case should check that a success false reply still yields only the server's message toast.

The change stays within this screen's own job. The request format, headers, endpoints and reply parsing are untouched. Only the failure path gains a way forward, and the lifecycle gets the cleanup that a visible prompt and an outstanding request now require.

@@ -3,7 +3,8 @@
  * documents. onCreate needs the "DETAILS_ID" and "VIEW_TYPE" intent extras and closes the screen
  * at once if either is missing. Otherwise fetchDetails posts the id, with a bearer token, to the
  * endpoint that VIEW_TYPE selects. The JSON reply fills the text views and a DocumentAdapter. A
- * loading dialog stays up until the reply or error is handled.
+ * loading dialog stays up until the reply or error is handled. When the request itself fails, the
+ * user is asked whether to retry loading the same post or to close the screen.
  */
 package com.raldevia.pavika.fragment.premium_feature.classroom;
 
@@ -12,6 +13,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -39,8 +41,12 @@
 
 public class ClassroomDetailsActivity extends AppCompatActivity {
 
+    // Tags every details request so requests still in flight can be cancelled when the screen goes.
+    private static final String REQUEST_TAG = "CLASSROOM_DETAILS_REQUEST";
+
     TextView toolbarNameTV, titleTv, descriptionTV, createdAtTV;
     RecyclerView documentRecycler;
+    private AlertDialog retryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,7 +74,8 @@
     }
 
     /**
-     * Runs only from onCreate, so the details load once per creation of the screen and do not
+     * Runs from onCreate and again whenever the user chooses to retry after a failed request, so
+     * the details load once per creation of the screen unless a retry is asked for, and do not
      * refresh on resume.
      */
     public void fetchDetails(final String detailsId, final String viewType) {
@@ -146,7 +153,9 @@
         }, error -> {
             dialogLoading.dismiss();
             Log.d("ERROR_DEBUG", error.toString());
-            Toast.makeText(this, "Something went wrong!", Toast.LENGTH_SHORT).show();
+            // A failed request leaves every view empty, so instead of a passing toast the user is
+            // offered to load the same post again or to leave the screen.
+            showRetryDialog(detailsId, viewType);
         }) {
 
             @Override
@@ -168,8 +177,43 @@
             }
         };
 
+        stringRequest.setTag(REQUEST_TAG);
         requestQueue.add(stringRequest);
 
     }
 
+    /**
+     * Offers to repeat the request after a network or server error. Retry calls fetchDetails again
+     * with the same id and view type, and Close leaves the screen. The dialog cannot be dismissed
+     * by tapping outside or pressing back, so the screen never sits empty without a way forward.
+     */
+    private void showRetryDialog(final String detailsId, final String viewType) {
+        // The error may arrive after the user has left, when a dialog can no longer be attached.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setTitle("Something went wrong!")
+                .setMessage("The details could not be loaded. Check your connection and try again.")
+                .setCancelable(false)
+                .setPositiveButton("Retry", (dialog, which) -> fetchDetails(detailsId, viewType))
+                .setNegativeButton("Close", (dialog, which) -> finish())
+                .create();
+        retryDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Cancelled requests deliver no callbacks, so a late reply neither touches the views nor
+        // opens the retry dialog on a screen that is gone.
+        AppRequestQueue.get(this).cancelAll(REQUEST_TAG);
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 }
